The pre-sample plan spells out its wiring by hand in several methods. The mapper component's name is typed once where the map stream is described and again where the mapper shared data is addressed, and nothing keeps the two in step. If only one is renamed, the shared data is sent to a component the map stream does not run. The map and reduce streams are also near-identical copies. Please rework the plan so each name is stated once and both streams are described the same way. The streams, shared data and target handed to the framework must stay exactly as they are.

The plan hands the framework four things that have to agree: a map stream, a reduce stream, a piece of shared data, and the component that data is meant for. Each is written out in its own method with literal strings. The map stream names generalizedLinear_modelselect_mapper in module generalizedLinear, and getMapperTargetComponent returns a ComponentId that spells the same two strings again. They match today, so there is no wrong result to correct, only an agreement that nothing enforces.

That agreement is what makes the shared data arrive. If someone points the map stream at another mapper and overlooks the target method, the class still compiles and both methods still return sensible-looking objects. The framework would then be asked to deliver the data to a component that is not in the stream. How it reacts is something I would have to check, but it would probably show up far from this class, when a job runs.

The second weakness is the duplication between getMapStream and getReduceStream. Both build an ExecutionStream from one StreamComponent, give it id "0", set the same module, pass the plan's parameters, connect "0" to "application" and finish with a null argument. The only real differences are the stream name, MAP or REDUCE, and the component name. A reader has to compare the two blocks line by line to learn that, and any change to the shape has to be made twice.

There is a smaller cost in how the components are built. Each one is an anonymous subclass with an initializer block that reads PreSamplePlan.this.parameters, so each component object carries a reference to the whole plan. The plan also holds mapSharedData, so the description of a stream keeps that object reachable for as long as the stream lives. The component only needs its names and its parameters.

So I want the names as constants and the stream shape in one method. The constants cover the module, the two component names, the key "0", the "application" end of the connection and the channel name of the shared data. The key deserves a constant because it has to be the same in two spots inside one stream: the component's id and the connection that refers to it. With a single constant, those cannot drift apart either.

The stream shape goes into createStream, which takes the stream name, the component name and the parameters. I pass only what differs between the two sides, plus the parameters, which belong to the plan instance. The module, the key and the connection are the same for both, so making them arguments would only let a call get them wrong. MAP and REDUCE stay as literals at the two calls, since each is used once and reads well there.

I considered having getMapperTargetComponent build the map stream and read the component name out of it. That would tie the two together as well, but it needs accessors on ExecutionStream and Components that I would have to confirm first, and it builds a whole stream just to learn one string. A shared constant gives the same guarantee against a one-sided rename and stays readable at both call sites.

Another option is to drop the anonymous subclass and assign the component's fields from outside. The initializer block works whether those fields are public or only open to subclasses, and I have no need to depend on which it is. I keep that form, but only in one place. For the same sort of reason I keep creating the ComponentId anonymously, because that works whether it is an interface or an abstract class.

Name shadowing needs care in the new method. Inside the initializer, componentId and parameters mean the StreamComponent's own fields, so an argument called componentId would turn the assignment into a field being set to itself, and the component would have no name. I therefore call the arguments streamComponentId and streamParameters and leave a comment saying why. The present code meets the same problem with parameters and solves it by qualifying the name with PreSamplePlan.this, which is not available in a static method.

Making both helpers static is deliberate. An anonymous class created in a static method has no enclosing instance, so the component holds the strings and parameters it was given and nothing else from the plan. The same goes for the ComponentId, which today is created in an instance method. If some part of the framework copies or serializes these objects, which I do not assume, they have less to drag along than before.

Take the map side with concrete values. Today getMapStream gives a stream named MAP whose component has id "0", componentId generalizedLinear_modelselect_mapper and moduleId generalizedLinear, connected from "0" to "application". Under the new code the call is createStream("MAP", MAPPER_COMPONENT_ID, parameters); the constants expand to those very strings, so the stream is the same. The target's getComponentId returns generalizedLinear_modelselect_mapper both before and after, now through the same constant.

Now suppose the mapper is renamed to generalizedLinear_other_mapper. In the present lines, changing the map stream alone leaves the target answering generalizedLinear_modelselect_mapper, and the two disagree. In the new lines there is one string to change, and both the stream and the target answer with the new name. The reduce side is untouched by that, since it reads REDUCER_COMPONENT_ID, which stays generalizedLinear_reducer.

Nothing should be noticeable from outside. ModelSelectDirector creates the plan with its parameters and the mapper shared data, and that constructor call is unaffected. The public methods keep their signatures, and each call still returns a fresh stream or ComponentId rather than a shared one. Parameters are still read from the field when a stream is requested, so the timing does not move. The channel is still called mapSharedDataChannel, which matters because the comment there says FilterRecords skips that exact name.

A test should pin the literal values rather than compare against the constants, because a wrong constant would otherwise pass unnoticed. It would check that the target reports module generalizedLinear and component generalizedLinear_modelselect_mapper, and that the shared data travels under mapSharedDataChannel. If the stream classes allow their contents to be read, it should also check that the map stream's only component carries the same two names as the target, and that the reduce stream runs generalizedLinear_reducer with the same parameters object.

@@ -4,6 +4,8 @@
  * generalizedLinear_reducer; both get the same parameters. A single reducer is requested. The
  * shared object given to the constructor is serialized and offered to mappers, and
  * getMapperTargetComponent points that data at the mapper component of the map stream.
+ * The component and channel names are constants of the class, and both streams are built by
+ * createStream, so the map stream and the target of the shared data always name the same mapper.
  * setProperties reads per-job limits on parallel map and reduce tasks.
  */
 package com.qualara.ac.generalizedlinear.modelselection.sample;
@@ -34,6 +36,28 @@
 
 	private static Logger log = Logger.getLogger(GLEPlan.class);
 
+	/**
+	 * Module that holds both the mapper and the reducer component.
+	 */
+	private static final String GLE_MODULE_ID = "generalizedLinear";
+	/**
+	 * Component run by the map stream, which is also the one the mapper shared data is meant for.
+	 */
+	private static final String MAPPER_COMPONENT_ID = "generalizedLinear_modelselect_mapper";
+	/**
+	 * Component run by the reduce stream.
+	 */
+	private static final String REDUCER_COMPONENT_ID = "generalizedLinear_reducer";
+	/**
+	 * Id of the single component within its stream; the stream's connection refers to it.
+	 */
+	private static final String COMPONENT_KEY = "0";
+	private static final String APPLICATION = "application";
+	/**
+	 * Name under which the shared data is offered to the mappers.
+	 */
+	private static final String SHARED_DATA_CHANNEL = "mapSharedDataChannel";
+
 	protected Properties properties;
 	/**
 	 * Both capacities default to 1 and change only when the matching property is present.
@@ -52,39 +76,35 @@
 	public ExecutionStream getMapStream() {
 		log.debug("getMapStream");
 
-		return new ExecutionStream("MAP", // name
-				new Components(new StreamComponent()				
-				{{
-					id = "0";					
-					componentId = "generalizedLinear_modelselect_mapper";
-					moduleId = "generalizedLinear";
-					// Inside the double-brace initializer the bare name is StreamComponent's own
-					// field, so the plan's parameters are reached through PreSamplePlan.this.
-					parameters = PreSamplePlan.this.parameters;
-				}}),
-
-				new DataConnections()
-				.connect("0", "application"), 
-
-				null);
+		return createStream("MAP", MAPPER_COMPONENT_ID, parameters);
 	}
 
 	@Override
 	public ExecutionStream getReduceStream() {
 		log.debug("getReduceStream");
 
-		return new ExecutionStream("REDUCE", // name
+		return createStream("REDUCE", REDUCER_COMPONENT_ID, parameters);
+	}
+
+	/**
+	 * Builds a stream that runs one component of the module and connects it to the application.
+	 * Static, so that the component keeps its parameters but not the plan and its shared data.
+	 */
+	private static ExecutionStream createStream(String streamName,
+			final String streamComponentId, final Parameters streamParameters) {
+		return new ExecutionStream(streamName,
 				new Components(new StreamComponent()
 				{{
-					id = "0";
-					
-					componentId = "generalizedLinear_reducer";					
-					moduleId = "generalizedLinear";					
-					parameters = PreSamplePlan.this.parameters;
+					id = COMPONENT_KEY;
+					componentId = streamComponentId;
+					moduleId = GLE_MODULE_ID;
+					// Inside the double-brace initializer the bare names are StreamComponent's own
+					// fields, so the arguments of this method must be named differently.
+					parameters = streamParameters;
 				}}),
 
 				new DataConnections()
-				.connect("0", "application"),
+				.connect(COMPONENT_KEY, APPLICATION),
 
 				null);
 	}
@@ -141,21 +161,29 @@
 	public Tuple2<String, InputStream> getMapperSharedData() {
 		// Serializes mapSharedData under the name mapSharedDataChannel, the same channel name
 		// FilterRecords skips when reading its inputs.
-		return GLEUtility.generateSharedData("mapSharedDataChannel", this.mapSharedData);
+		return GLEUtility.generateSharedData(SHARED_DATA_CHANNEL, this.mapSharedData);
 	}
 
 	@Override
 	public ComponentId getMapperTargetComponent() {
+		// Must be the component that getMapStream runs, otherwise the data has no receiver.
+		return createComponentId(MAPPER_COMPONENT_ID);
+	}
+
+	/**
+	 * Identifies a component of the module by its name.
+	 */
+	private static ComponentId createComponentId(final String targetComponentId) {
 		return new ComponentId() {
 			
 			@Override
 			public String getModuleId() {
-				return "generalizedLinear";
+				return GLE_MODULE_ID;
 			}
 			
 			@Override
 			public String getComponentId() {
-				return "generalizedLinear_modelselect_mapper";
+				return targetComponentId;
 			}
 		};
 	}
